The end date dialog always opens either on the long-term choice or on the date wheels. A caller that knows the sensible answer is one of the quick durations, such as 21 days or three months from the start time, cannot open the dialog with that choice already made, so the user has to tap it every time. Let the caller pick which quick duration is selected on opening, with the end date shown and identical to what a tap gives. Long-term should still win, and dialogs that ask for nothing new must open as they do now.

The choice of opening mode in the dialog is a two-way branch at the end of its setup. When builder.isForver is set the long-term option comes up, with llNotice visible and llEndTime hidden. In every other case the else arm clears the quick chips and the dialog opens on the date wheels. There is no third arm, so nothing a caller puts in the builder can make 21 days, one month, three months or six months the opening choice.

The builder does carry showQulikTime, and the block it guards prepares quick-duration mode. The comment above that block says plainly that the isForver branch runs afterwards and decides the final chip selection and panel visibility. So the flag looks like the option I want but does not act as one. Making it work now is tempting, yet any caller that already sets it gets the wheels today and would suddenly get a quick choice instead. I leave it alone and add a separate setting.

That setting has to say which duration, not merely whether there is one. Four chips exist, and each has its own arithmetic: 20 days added for the 21-day chip, then one, three and six months for the rest. A small enum, QuickTime, fits this well, because a caller can only name a duration the dialog has a chip for. A plain integer of months would leave 21 days without a natural value and would let someone ask for four months, which no chip can display.

Each constant holds a month count and a day count. DAYS_21 is zero months and 20 days, and the others are whole months with zero days. The end date is then startTime.plusMonths(months).plusDays(days) for all four. Adding zero of either unit changes nothing, so the single expression gives the same result as the separate plusDays(20), plusMonths(1), plusMonths(3) and plusMonths(6) calls in the click handlers.

The 20 deserves a word, because it looks like a slip beside the name. Counting the start day itself, 20 added days span 21 calendar days. Whatever the opening state shows must agree with what a tap on the same chip shows, or a user who taps the chip that is already lit would see the date jump. I take the value from the handler as it stands and note the reason next to the enum.

The four click handlers are nearly the same code written out four times: light one chip, clear the other five views, set isForEver to false, show the rows and the end-date panel, hide the notice, and compute the date if there is a start time. Opening on a quick choice needs exactly that sequence. Writing it a fifth time would be the quickest route, but also the surest way for the opening date and the tapped date to drift apart later.

So I put the sequence in one private method, selectQuickTime, and let the handlers and the setup code both call it. The order of steps differs slightly between handlers today, since the 21-day one changes visibility before it computes the date and the others do it after. All of it happens within one call on the same views, so the final state is the same in either order. The chip flags become comparisons against the requested duration, which lights exactly one of the four.

I also consider leaving the handlers untouched and triggering the matching chip's click once the listeners are attached. That would be shorter, but it makes the opening state depend on the order of setup and on a simulated user action. It would also paint the wheels as the selected mode first and then replace them. A direct call from the branch that already decides the mode is easier to follow, and it keeps the whole decision in one chain.

Take a start time of 10 March 2025 and a caller that wants the 21-day choice. Under the present lines the else arm runs and the user sees the wheels, and only a tap on tv21day sets endTime to 30 March 2025. Under the new lines the middle arm runs, tv21day is selected, and endTime is 30 March 2025 as soon as the dialog is built. A later tap on the same chip recomputes that same date from the same start.

A month-end start shows that the clamping carries over. With a start of 31 January 2025, a tap on tvOneMonth today gives plusMonths(1), which is 28 February 2025. The shared expression gives 28 February as well, and adding zero days leaves it there. Asked for as the opening choice, one month therefore shows 28 February at once. I carry the remark about clamping over to the shared method, as it explains a result that might otherwise look odd.

A missing start time needs a decision. In the handlers today, a tap without one still lights the chip and shows the end-date panel, but endTime and the label keep whatever they held. That is tolerable after a deliberate tap, and I keep it. On opening it would mean a lit chip beside a panel with no computed date. So the new arm also requires builder.startTime to be present, and without it the dialog falls through to the wheels exactly as before.

Precedence comes straight from the position in the chain. The isForver test stays first, so a caller that sets both gets the long-term option, which matches what setForver(true) already promises. The new setting starts as null, and with null the chain reaches the same else arm as today. Callers that never touch it see no difference in mode, text or visibility. The setter returns the builder, like the setters beside it, so it slots into an existing call chain.

Two comments stop being accurate and need mending. The one over the showQulikTime block says the endTime computed there stays set either way, whereas a preselected duration now replaces it. The one on isForver says false opens on the date wheels, which is now only the fallback. The confirm handler should need no work, since it probably reads the selected flags and endTime, both of which the shared method sets, but that is worth checking when the dialog is tried out.

A test should build the dialog with a fixed start time and each of the four durations, then check that only the matching chip is selected, that the end-date panel is visible, and that confirming straight away delivers the same year, month and day as tapping that chip. Beyond that it should pin three openings: long-term combined with a quick duration gives long-term, a quick duration without a start time gives the wheels, and a builder without the new setting gives the wheels. The 31 January start makes a good extra case for one month.

@@ -38,6 +38,22 @@
  */
 
 public class YMDDatePickerForNextYearDialog extends Dialog {
+    /**
+     * The quick durations the dialog has a chip for, as months and days added to the start time.
+     * DAYS_21 counts the start day itself, so only 20 days are added.
+     */
+    public enum QuickTime {
+        DAYS_21(0, 20), ONE_MONTH(1, 0), THREE_MONTHS(3, 0), SIX_MONTHS(6, 0);
+
+        private final int months;
+        private final int days;
+
+        QuickTime(int months, int days) {
+            this.months = months;
+            this.days = days;
+        }
+    }
+
     /**
      * Injected by createDialog before the dialog is shown; onCreate dereferences it unguarded, so
      * the dialog cannot be built any other way.
@@ -164,7 +180,7 @@
         }
         // Prepares quick-duration mode and computes endTime, but the isForver branch that follows
         // always runs afterwards and decides the final chip selection and panel visibility;
-        // endTime computed here stays set either way.
+        // endTime computed here stays set unless a preselected quick duration replaces it.
         if (builder.showQulikTime){
             setTimeLinearsVisibility(View.VISIBLE);
             llNotice.setVisibility(View.GONE);
@@ -193,6 +209,9 @@
             setTimeLinearsVisibility(View.VISIBLE);
             llEndTime.setVisibility(View.GONE);
             llNotice.setVisibility(View.VISIBLE);
+        }else if (builder.initQuickTime != null && builder.startTime != null) {
+            // Without a start time there is no end date to show, so the wheels are used instead.
+            selectQuickTime(builder.initQuickTime);
         }else  {
             tv21day.setSelected(false);
             tvOneMonth.setSelected(false);
@@ -217,6 +236,30 @@
         llTime2.setVisibility(visibility);
         llIcon.setVisibility(visibility);
         lldate.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects one quick chip, clears the other choices and shows the resulting end date. Used both
+     * for taps and for the initial selection, so the two always give the same date.
+     */
+    private void selectQuickTime(QuickTime quickTime) {
+        tv21day.setSelected(quickTime == QuickTime.DAYS_21);
+        tvOneMonth.setSelected(quickTime == QuickTime.ONE_MONTH);
+        tvThreeMonth.setSelected(quickTime == QuickTime.THREE_MONTHS);
+        tvSixMonth.setSelected(quickTime == QuickTime.SIX_MONTHS);
+        tvForever.setSelected(false);
+        tvDate.setSelected(false);
+        isForEver = false;
+        setTimeLinearsVisibility(View.VISIBLE);
+        llNotice.setVisibility(View.GONE);
+        llEndTime.setVisibility(View.VISIBLE);
+        // Without a start time the end-date label and endTime keep their previous values.
+        if (builder.startTime!=null){
+            // plusMonths clamps to the last valid day, for example 31 January plus one month
+            // gives the last day of February.
+            endTime = builder.startTime.plusMonths(quickTime.months).plusDays(quickTime.days);
+            tvEndTime.setText(endTime.getYear()+ StringUtils.getString(R.string.editRepetition_personalized_year)+endTime.getMonthOfYear()+StringUtils.getString(R.string.editRepetition_personalized_month)+endTime.getDayOfMonth()+StringUtils.getString(R.string.editRepetition_everyWeek_sun));
+        }
     }
 
     private void initListener() {
@@ -366,84 +409,28 @@
         tv21day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv21day.setSelected(true);
-                tvOneMonth.setSelected(false);
-                tvThreeMonth.setSelected(false);
-                tvSixMonth.setSelected(false);
-                tvForever.setSelected(false);
-                tvDate.setSelected(false);
-                isForEver = false;
-                setTimeLinearsVisibility(View.VISIBLE);
-                llNotice.setVisibility(View.GONE);
-                llEndTime.setVisibility(View.VISIBLE);
-                // Without a start time the end-date label keeps its previous text and endTime
-                // keeps its previous value.
-                if (builder.startTime!=null){
-                    endTime = builder.startTime.plusDays(20);
-                    tvEndTime.setText(endTime.getYear()+ StringUtils.getString(R.string.editRepetition_personalized_year)+endTime.getMonthOfYear()+StringUtils.getString(R.string.editRepetition_personalized_month)+endTime.getDayOfMonth()+StringUtils.getString(R.string.editRepetition_everyWeek_sun));
-                }
+                selectQuickTime(QuickTime.DAYS_21);
             }
         });
 
         tvOneMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv21day.setSelected(false);
-                tvOneMonth.setSelected(true);
-                tvThreeMonth.setSelected(false);
-                tvSixMonth.setSelected(false);
-                tvForever.setSelected(false);
-                tvDate.setSelected(false);
-                isForEver = false;
-                if (builder.startTime!=null){
-                    // plusMonths clamps to the last valid day, for example a start of the 31st
-                    // plus one month in a 30-day month gives the 30th.
-                    endTime = builder.startTime.plusMonths(1);
-                    tvEndTime.setText(endTime.getYear()+ StringUtils.getString(R.string.editRepetition_personalized_year)+endTime.getMonthOfYear()+StringUtils.getString(R.string.editRepetition_personalized_month)+endTime.getDayOfMonth()+StringUtils.getString(R.string.editRepetition_everyWeek_sun));
-                }
-                setTimeLinearsVisibility(View.VISIBLE);
-                llNotice.setVisibility(View.GONE);
-                llEndTime.setVisibility(View.VISIBLE);
+                selectQuickTime(QuickTime.ONE_MONTH);
             }
         });
 
         tvThreeMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv21day.setSelected(false);
-                tvOneMonth.setSelected(false);
-                tvThreeMonth.setSelected(true);
-                tvSixMonth.setSelected(false);
-                tvForever.setSelected(false);
-                tvDate.setSelected(false);
-                isForEver = false;
-                if (builder.startTime!=null){
-                    endTime = builder.startTime.plusMonths(3);
-                    tvEndTime.setText(endTime.getYear()+StringUtils.getString(R.string.editRepetition_personalized_year)+endTime.getMonthOfYear()+StringUtils.getString(R.string.editRepetition_personalized_month)+endTime.getDayOfMonth()+StringUtils.getString(R.string.editRepetition_everyWeek_sun));
-                }
-                setTimeLinearsVisibility(View.VISIBLE);
-                llNotice.setVisibility(View.GONE);
-                llEndTime.setVisibility(View.VISIBLE);
+                selectQuickTime(QuickTime.THREE_MONTHS);
             }
         });
 
         tvSixMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv21day.setSelected(false);
-                tvOneMonth.setSelected(false);
-                tvThreeMonth.setSelected(false);
-                tvSixMonth.setSelected(true);
-                tvForever.setSelected(false);
-                tvDate.setSelected(false);
-                isForEver = false;
-                if (builder.startTime!=null){
-                    endTime = builder.startTime.plusMonths(6);
-                    tvEndTime.setText(endTime.getYear()+ StringUtils.getString(R.string.editRepetition_personalized_year)+endTime.getMonthOfYear()+StringUtils.getString(R.string.editRepetition_personalized_month)+endTime.getDayOfMonth()+StringUtils.getString(R.string.editRepetition_everyWeek_sun));
-                }
-                setTimeLinearsVisibility(View.VISIBLE);
-                llNotice.setVisibility(View.GONE);
-                llEndTime.setVisibility(View.VISIBLE);
+                selectQuickTime(QuickTime.SIX_MONTHS);
             }
         });
 
@@ -649,10 +636,11 @@
         private int startYear = -1;//默认-1
         /**
          * Chooses the initial mode in initRes: true opens with the long-term option selected,
-         * false opens on the date wheels.
+         * false opens on initQuickTime when it and startTime are set, else on the date wheels.
          */
         private boolean isForver = false;//是否是长期的
         private boolean showQulikTime = false;
+        private QuickTime initQuickTime;//默认选中的快捷时长 默认不选
         /**
          * Base for every quick duration; null means quick choices never produce an endTime.
          */
@@ -703,6 +691,15 @@
 
         public DatePickerBuilder setStartYear(int startYear) {
             this.startYear = startYear;
+            return this;
+        }
+
+        /**
+         * Quick duration selected when the dialog opens; needs a start time, and setForver(true)
+         * takes precedence over it.
+         */
+        public DatePickerBuilder setInitQuickTime(QuickTime initQuickTime) {
+            this.initQuickTime = initQuickTime;
             return this;
         }
 
